The PIN keypad does not look like a set of keys. Each digit is a bare character with nothing to show where its touch area begins or ends, and digits look just like the cancel action beside 0. The cancel label also has little room, so a longer translation or a larger system font breaks the word across lines. Give all ten digits a visible, filled round key. Keep cancel and backspace flat, in one shared accent colour, and keep the cancel label on a single line. Key size, spacing, order and tap behaviour must stay as they are.

The keypad draws every digit as a TextButton sized to 72 dp, with a 28 sp character inside. A text button has no container until it is pressed, so at rest the user sees ten loose characters with wide gaps between them. The touch areas are generous, but nothing on screen says so. Cancel uses the same component, so an action that leaves the entry and a key that types a digit differ only in label and text size.

The cancel label has a second problem. The button is fixed at 72 dp, and the Material text button keeps 12 dp of horizontal padding on each side by default, which leaves 48 dp for the text. A short English label probably just fits at the default font scale. Nothing limits the text to one line, so a long single word is broken in the middle and continues underneath. A larger font scale has the same effect on shorter words.

I want the digits to carry the visual weight and the two actions to stay quiet. FilledTonalButton suits the digits: it comes from the material3 library already in use, takes its colours from the theme, and its default shape becomes a circle when width and height are equal. The fully filled Button would put ten primary-coloured discs on screen, which is too loud for a keypad. An outlined button would show the edges too, but ten thin rings look busier than soft tonal discs. Cancel stays a TextButton and backspace stays an IconButton, so both remain flat. I tint the backspace icon with the primary colour, because the text button already draws its label in primary while the icon takes the icon button's own default content colour.

Digits are built in two places today, once inside the loop for 1 to 9 and once by hand for 0. Restyling both separately invites a mismatch later, so I move the digit key into one small private composable and use it for all ten. Cancel gets its own private composable because its text rules differ. The 72 dp size becomes a single private value shared by the digits, cancel and backspace, since the alignment of 0 under 8 depends on the cells being equal. The signature of PinKeypad does not change, so callers need no adjustment.

For the cancel label I set the content padding to zero, limit the text to one line and let it end in an ellipsis if it still does not fit. Shrinking the font would be another way, but the label would then differ in size from one language to the next. Widening the cell would break the column alignment. Take the label "Abbrechen": under the present lines it has 48 dp and can split over two lines, while under the new ones it has the full 72 dp and can never take a second line. At a very large font scale it may be cut short with an ellipsis, which I accept as better than a word broken in half. The digit keys also get zero padding, so a 28 sp character has the whole circle when the font is scaled up.

Taps behave as before. Tapping 7 calls onDigit("7") now and still does, because the key passes on the same string it displays. The 0 key passes "0" in both versions, and cancel and backspace call the same callbacks. The 8 dp gaps stay as well. The backspace icon still has no content description. That is a real gap for screen readers, but it needs a translated string, so I leave it out of a styling change.

A Compose UI test should tap each digit and check that the callback receives exactly that string once, with 0 included because it is placed apart from the loop. It should also check that 0 and 8 share the same left edge, and that cancel stays on one line when the font scale is raised. The colours are better checked by eye in light and dark themes, where the tonal discs need to stand out from whatever surface the caller puts behind them.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarevo.app.R
@@ -49,18 +52,43 @@
 @Composable
 fun PinKeypad(onDigit: (String) -> Unit, onBackspace: () -> Unit, onDismiss: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Three rows of three digits; each button passes its own label string to onDigit, so
-        // tapping 7 calls onDigit("7").
+        // Three rows of three digits.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { digit -> TextButton(onClick = { onDigit(digit) }, Modifier.size(72.dp)) { Text(digit, fontSize = 28.sp) } }
+                row.forEach { digit -> PinDigitKey(digit, onDigit) }
             }
         }
-        // The bottom row keeps the same three 72 dp cells, so 0 lines up under 8.
+        // The bottom row keeps the same three KeySize cells, so 0 lines up under 8. The two actions
+        // stay flat and primary-coloured, which sets them apart from the filled digit keys.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onDismiss, Modifier.size(72.dp)) { Text(stringResource(R.string.cancel)) }
-            TextButton(onClick = { onDigit("0") }, Modifier.size(72.dp)) { Text("0", fontSize = 28.sp) }
-            IconButton(onClick = onBackspace, Modifier.size(72.dp)) { Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = null) }
+            PinCancelKey(onDismiss)
+            PinDigitKey("0", onDigit)
+            IconButton(onClick = onBackspace, Modifier.size(KeySize)) {
+                Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
+
+/** Width and height of every keypad cell. */
+private val KeySize = 72.dp
+
+/** A filled round key. It passes its own label to onDigit, so tapping 7 calls onDigit("7"). */
+@Composable
+private fun PinDigitKey(digit: String, onDigit: (String) -> Unit) {
+    FilledTonalButton(
+        onClick = { onDigit(digit) },
+        modifier = Modifier.size(KeySize),
+        contentPadding = PaddingValues(0.dp)
+    ) { Text(digit, fontSize = 28.sp) }
+}
+
+/** The flat cancel key. Without padding the label gets the full cell width, on one line only. */
+@Composable
+private fun PinCancelKey(onDismiss: () -> Unit) {
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier.size(KeySize),
+        contentPadding = PaddingValues(0.dp)
+    ) { Text(stringResource(R.string.cancel), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+}
